Row taps in the column list can be lost or misreported. If the listener is set after rows already exist, those rows never report taps, because a handler is only attached when a holder is created and a listener is already present. And since the tapped row's layout position is passed on as is, a tap that lands just after setItems, or while a row is being removed, can report an index that no longer matches the current list. Taps should reach whatever listener is set at the time of the tap, and should only report positions that are valid in the current list.

Today bindClickListener runs once per holder, from onCreateViewHolder, and only calls setOnClickListener when listener is non-null at that moment. The header comment even admits this: the listener must be set before rows are created. RecyclerView recycles holders and creates few new ones once the screen is filled, so any row created before setListener has no click handler for the rest of its life. The caller creates the adapter with new ColumnMultiAdapter(), calls setItems(list) and setListener separately, so whether taps work depends on an ordering the adapter neither checks nor documents at the call site.

Take a list of three ColumnItem values, laid out before the listener is set. Holders for positions 0 to 2 are created with listener null and get no handler. When setListener is called later, tapping the second row does nothing, now and after scrolling, because those holders are simply rebound and never reach bindClickListener again. With the new handler, the same tap calls onItemClick(v, 1).

The second weakness is the position. The lambda passes holder.getLayoutPosition(). setItems swaps the list and calls notifyDataSetChanged, but the rows on screen keep showing the old list until the next layout pass, and during that window the layout position still refers to the old list. Suppose five items are shown and setItems replaces them with two. A tap on the last row before relayout reports layout position 4, and a caller that indexes into the new two-item list either fails or acts on the wrong column. The same happens while a row is being removed, where the position may also be RecyclerView.NO_POSITION, which is -1.

My approach is to attach the click handler to every holder unconditionally and read the listener field inside the lambda at tap time, copying it to a local first so a concurrent setListener(null) between the check and the call cannot give a null dereference. I considered the other fix the code itself suggests: re-attaching handlers in onBindViewHolder, or calling notifyDataSetChanged from setListener so rows get rebound. Calling notifyDataSetChanged from setListener does not help, because binding does not go through bindClickListener and notifyDataSetChanged does not recreate holders. Moving the attach into onBindViewHolder would work but allocates a new lambda on every bind for no gain; one handler per holder that looks up the listener is the cheaper and simpler form.

For the position I switch to holder.getAdapterPosition(). When the adapter's data and layout agree, it equals the layout position, so the normal tap on row 1 still reports 1. When a data change is pending layout, or the holder is being removed, it returns NO_POSITION, which is exactly the case I want to drop. I add a small private check that rejects NO_POSITION and anything at or beyond getCount(), and the handler returns without calling the listener in those cases. The upper bound is a second line of defence; in practice getAdapterPosition should already stay inside the current list.

Callers keep their API: setListener, setItems and getCount are unchanged in signature, and the listener still receives the tapped View and an int position. What a caller notices is that setListener now works regardless of ordering, that setListener(null) actually stops taps on existing rows (today the lambda reads the field through this at tap time, so a row that got a handler would throw a NullPointerException on tap once the listener is set to null; now a null listener makes the tap a no-op), and that taps during a pending data change are ignored instead of reporting a stale index. One side effect is that every row view becomes clickable even while no listener is set; with no listener the tap simply does nothing, which I accept.

Comments must follow. The header comment's sentence about setting the listener before rows are created becomes false and has to describe the new behaviour, including that positions are adapter positions and invalid ones are dropped. The comment in bindClickListener saying a holder created without a listener gets no handler is also false now and gets replaced. I also note on the listener field and on setListener that the value is read per tap, and on setItems that taps before the next layout are ignored, since that is where a maintainer would look.

Edge cases: an empty list yields no holders, so nothing changes there. A listener replaced between two taps is honoured on the second tap. getCount already tolerates a null list, though setItems never stores null, so the bound check is safe either way. The holder parameter is effectively final, so capturing it in the lambda is fine, as it is today.

A test should build the adapter with a few items, create holders, then call setListener and perform a click on a holder's itemView, asserting the listener receives the holder's adapter position. A second case should call setItems with a shorter list and click a holder before layout, asserting the listener is not called. A third should set a listener, then setListener(null), and assert a click reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Lists column names, one text per row, and forwards row taps to an optional listener with the
- * tapped row's layout position. The item list starts empty, and setItems replaces it wholesale,
- * turning null into an empty list, before redrawing every row. The listener must be set before
- * rows are created, because handlers are attached only at holder creation.
+ * tapped row's adapter position. The item list starts empty, and setItems replaces it wholesale,
+ * turning null into an empty list, before redrawing every row. The listener may be set or
+ * replaced at any time: every row carries a tap handler that reads the current listener when
+ * tapped, and taps on rows without a valid position in the current list are dropped.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -23,6 +24,7 @@
 
     private List<ColumnItem> items = new ArrayList<>();
 
+    // Looked up on every tap, so rows created before setListener still report taps.
     private ColumnTouchListeners.ItemClickListener listener;
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -44,12 +46,14 @@
         return 0;
     }
     public void setListener(ColumnTouchListeners.ItemClickListener listener) {
+        // Takes effect for rows already on screen too; null stops forwarding taps.
         this.listener = listener;
     }
 
     public void setItems(List<ColumnItem> items) {
         // Mapping null to an empty list keeps getItemCount and onBindViewHolder from dereferencing
-        // null.
+        // null. Until the next layout pass the rows still show the old list; taps in that window
+        // have no adapter position and are ignored.
         this.items = items == null ? new ArrayList<ColumnItem>() : items;
         notifyDataSetChanged();
     }
@@ -75,12 +79,24 @@
     }
     //监听事件
     private void bindClickListener(ItemViewHolder holder) {
-        // A holder created while no listener is set gets no click handler, even if setListener is
-        // called later.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                listener.onItemClick(v, holder.getLayoutPosition());
-            });
-        }
+        // The handler is attached to every holder and reads the listener when the row is tapped,
+        // so calling setListener after rows exist still takes effect.
+        holder.itemView.setOnClickListener(v -> {
+            ColumnTouchListeners.ItemClickListener current = listener;
+            if (current == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            current.onItemClick(v, position);
+        });
+    }
+
+    private boolean isValidPosition(int position) {
+        // NO_POSITION is reported while the holder is being removed or while a data change is
+        // pending layout; an index past the end means the row no longer matches the list.
+        return position != RecyclerView.NO_POSITION && position < getCount();
     }
 }
